The parental PIN dialog can only be confirmed with its yes button. Someone who types the PIN on the soft keyboard or a hardware keyboard and presses done or enter gets nothing, and has to move focus to the button first. That is awkward, especially with a remote control. Pressing done or enter in the PIN field should confirm the PIN exactly as the yes button does.

Today `requestParentPassword` inflates `dialog_parent_pin`, shows it, and wires two buttons. `buttonNo` dismisses the dialog. `buttonYes` reads the text of `pinTextField`, dismisses the dialog, and compares the text with `AppVariables.getParentCode()`. On a match it stores the current time under `PREFERENCE_PARENT_PASSWORD_ENTERED_TIME` and runs the `onAccepted` runnable. Otherwise it shows the `codeIncorrect` toast. The field gets focus at the end, but no editor action listener is set on it. The keyboard's done or enter key therefore at most closes the keyboard and never checks the PIN. The cause is that the check lives only inside the button's click listener.

I want a single PIN check that both entry points run. I move the body of the yes listener unchanged into a final `Runnable` named `checkPin`. The button's `onClick` then only calls `checkPin.run()`. A `TextView.OnEditorActionListener` on `pinTextField` calls the same runnable. Calling `buttonYes.performClick()` from the listener would also work. However, it would fake a click, with the click sound and accessibility event that go with one. A shared runnable keeps one code path for the comparison, the stored time and the toast without pretending the button was pressed. That way the two entry points cannot drift apart later.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which is what a single-line field usually reports. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards and for fields whose imeOptions leave the action unspecified. A hardware enter delivers both a down and an up event. Only `ACTION_DOWN` counts, and after the first call the dialog is already dismissed, so the PIN is never checked twice. Any other action, such as `IME_ACTION_NEXT` or a null event with an unspecified action, returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No caller is affected, because `checkParentControlAndPlay` and `checkParentControlAndPlayChannel` keep their signatures and their flow.

Example: the parent code is "1234", the user types "1234" and presses done. Today nothing happens and the dialog stays open. With the new lines, the dialog closes, the accepted time is saved and `play` starts the selected player. If the user types "0000" and presses done, the dialog closes and the `codeIncorrect` toast appears, exactly as the yes button does today.

A test should check three things. Sending `IME_ACTION_DONE` to the field with the correct PIN stores the entered time and runs the accepted runnable. The same action with a wrong PIN shows the toast and runs nothing. `IME_ACTION_NEXT` returns false and leaves the dialog showing.

@@ -11,11 +11,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.micro.dimm.R;
@@ -112,9 +115,9 @@
                 dialog.dismiss();
             }
         });
-        buttonYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Runnable checkPin = new Runnable() {
+            @Override
+            public void run() {
                 String code = pinTextField.getText().toString();
                 dialog.dismiss();
                 if (code.equals(AppVariables.getParentCode())) {
@@ -125,6 +128,25 @@
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.codeIncorrect), Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+        buttonYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPin.run();
+            }
+        });
+        // The keyboard's done or enter key confirms the PIN like the yes button.
+        pinTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPin.run();
+                    return true;
+                }
+                return false;
             }
         });
         pinTextField.requestFocus();
